onEvent in the converter view model has grown into one long method. Removing an item, changing the quality and marking ads as initialized each carry their own copy of the read, copy and compareAndSet retry loop, and they share two loose variables declared at the top of the method. Each new state-changing event means copying that loop once more, and the logic for each event is hard to read among the others. The aim is to keep onEvent as a plain dispatcher, give each of these events its own handler, and route every synchronous state change through one retrying update path. Behaviour must stay exactly as it is.

Today onEvent declares two locals, expected and update, before its first branch. Three branches then reuse them, each in its own do/while. The RemoveItem branch reads mutableState, walks selectImageList while keeping every entry whose position differs from the event's index, builds a copy with mask 62 and loops until compareAndSet succeeds. The UpdateQuality branch does the same with mask 47 and the event's quality, then launches ResetSelectionCoroutine. The tail of the method does it a third time with mask 31 for AdsInitializedEvent. Only the transform from old state to new state differs. The reading, the compareAndSet and the retry are repeated word for word.

That repetition is the weakness. The retry loop carries the concurrency guarantee of the class: an update built from a stale state must never overwrite a newer one. At the moment that guarantee lives in three places. A fourth event written by copying one of them could easily drop the loop or read the state only once outside it. The shared locals also make the branches look coupled when they are not. The header comment already describes "synchronous updates" as one concept, but the code spells it out three times.

My plan is a single private helper, updateState, that takes a UnaryOperator<MainUiState>. It reads the current value, applies the operator, and retries compareAndSet until it wins. Each state-changing event gets a small private method that passes its own transform: removeItem(int), updateQuality(float) and markAdsInitialized(). onEvent then contains only the instanceof and equals dispatch with one call per branch. The AddImageList, ConvertEvent and ResetStateEvent branches already launch a coroutine in one line, so they stay as they are.

I considered a Kotlin-style update extension from the flow library. This file does not call one, though, and the rules of the class are easier to see when the loop is written out once in plain Java. java.util.function.UnaryOperator is in the standard library and needs only one new import. I also considered a switch over event types, but the existing if-chain with the final NoWhenBranchMatchedException already behaves as an exhaustive when. Keeping it means unknown events still fail the same way, and the comment above that throw stays true.

The transform can now run more than once, once per lost race. The same was true before, because the list rebuild and the copy sat inside the do block. I state it on updateState anyway: the operator must be free of side effects. That is why the ResetSelectionCoroutine launch in updateQuality stays outside the lambda. It runs after updateState returns, so the quality is stored before the coroutine starts and reads the state. This keeps the ordering the existing comment describes.

The RemoveItem logic moves into the lambda in removeItem without any change in meaning. It still builds a raw ArrayList, adds every item whose running position differs from index, and calls MainUiState.copy with mask 62. So only selectImageList is replaced and isAdInitialized survives. I keep the throwIndexOverflow guard with its comment. It can fire only if the running int position goes negative, which a normal list never causes, but removing it is not part of this task. The index parameter is effectively final, so the lambda can capture it. The event's index is compared against an int position, so int is the right parameter type.

For updateQuality the parameter is a float. The value is passed in the compressQuality slot of MainUiState.copy, where the other calls pass 0.0f, so float matches the existing signature. The lambda captures the parameter and calls copy with mask 47, as the loop did. markAdsInitialized calls copy with mask 31, which leaves bit 0x20 clear so that copy sets isAdInitialized to true. The mask comments move next to the calls they explain, and their wording stays as it was except where it says "the event's value", which becomes "the new value" now that the handler receives a plain float.

Example one: selectImageList is [a, b, c] and RemoveItem(1) arrives. Before, the loop keeps a (position 0) and c (position 2), skips b, and commits a state whose list is [a, c], with all other fields copied. After, removeItem(1) runs the same walk inside the operator, and updateState commits [a, c]. If another writer changes the state between the read and the compareAndSet, both versions read again and rebuild from the fresh list.

Example two: the list is [a, b] and RemoveItem(5) arrives. Neither position equals 5, so both versions build a new list [a, b] and commit a copy equal to the old state. The list is unchanged, as the existing comment promises. No bounds check is added, since "an index outside the list leaves it unchanged" is the documented behaviour.

Example three: compressQuality is 90.0 and UpdateQuality(75.0) arrives. Before, the loop commits 75.0 and then launches ResetSelectionCoroutine. After, updateQuality(75.0f) commits 75.0 through updateState and then makes the same launch. The order of these two steps is the same. AdsInitializedEvent flips isAdInitialized from false to true on both paths.

Nothing public changes. onEvent keeps its signature, and the fields that other classes use directly stay public and unchanged: mutableState, eventChannel, currentJob, imageManager, uiState and events. The existing test that calls onEvent(RemoveItem(0)) still compiles and sees the same state. StateResetter and ValidUriFilter write mutableState themselves and probably run their own loops. They could use the helper later, but this task leaves them alone, so updateState stays private.

The header comment has to change. It says synchronous updates read, copy and compareAndSet. That is still true, but it should now say this happens in updateState and that onEvent only dispatches to per-event handlers. The comments on the individual branches go with the logic they describe: the removal example goes onto removeItem and the quality-ordering note goes onto updateQuality.

A test should check that each handler changes only its own field. RemoveItem(1) over three items leaves two in order, with quality and the ad flag untouched. An out-of-range index leaves the list equal to the original. UpdateQuality changes compressQuality and nothing else. AdsInitializedEvent sets isAdInitialized and keeps the list. A concurrent test with many threads sending UpdateQuality and RemoveItem at once would show that no write is lost. That is exactly the property the single update path now protects.

@@ -1,9 +1,11 @@
 /*
  * Holds the converter screen's state and turns UI events into state changes or launched
  * coroutines. State lives in a MutableStateFlow exposed read-only as uiState, and ConversionStatus
- * events go through a shared flow exposed as events. Synchronous updates read the state, build a
- * copy and compareAndSet it, retrying when another write came in between. currentJob holds the job
- * that later coroutines replace or cancel, and it starts as a new plain Job.
+ * events go through a shared flow exposed as events. onEvent only dispatches: each state-changing
+ * event has its own handler, and every synchronous change goes through updateState, which reads the
+ * state, builds a copy and compareAndSets it, retrying when another write came in between.
+ * currentJob holds the job that later coroutines replace or cancel, and it starts as a new plain
+ * Job.
  */
 package app.welmevia.work;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ConvertViewModel extends ViewModel {
     public Job currentJob;
@@ -56,9 +59,6 @@
 
     public final void onEvent(UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        MainUiState expected;
-        MainUiState update;
-
         if (event instanceof AddImageList) {
             // Adding images changes no state here; ValidUriFilter does that work in a coroutine in
             // the view model scope.
@@ -66,42 +66,11 @@
             return;
         }
         if (event instanceof RemoveItem) {
-            // Rebuilds the list without the entry at the event's index, and an index outside the
-            // list leaves it unchanged. For example, index 1 over [a, b, c] keeps [a, c].
-            do {
-                expected = this.mutableState.getValue();
-                List items = expected.selectImageList;
-                Collection kept = new ArrayList();
-                int index = 0;
-                for (Object item : items) {
-                    int current = index;
-                    index = current + 1;
-                    // Reached only if the running index overflowed past the int maximum.
-                    if (current < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    if (current != ((RemoveItem) event).index) {
-                        kept.add(item);
-                    }
-                }
-                // Mask 62 sets every bit except 1, so only selectImageList is replaced. Because
-                // 0x20 is among the bits, isAdInitialized is kept as well.
-                update = MainUiState.copy(expected, (List) kept, null, false, 0, 0.0f, 62);
-            } while (!this.mutableState.compareAndSet(expected, update));
+            removeItem(((RemoveItem) event).index);
             return;
         }
         if (event instanceof UpdateQuality) {
-            do {
-                expected = this.mutableState.getValue();
-                // Mask 47 = 1+2+4+8+32 keeps every field except compressQuality, which takes the
-                // event's value.
-                update = MainUiState.copy(expected, null, null, false, 0, ((UpdateQuality) event).quality, 47);
-            } while (!this.mutableState.compareAndSet(expected, update));
-            // The quality is stored first; ResetSelectionCoroutine then reads the updated state
-            // when it resets sizes and restarts conversion.
-            Launcher.launch(ViewModelKt.getViewModelScope(this), null, new ResetSelectionCoroutine(this, null), 3);
+            updateQuality(((UpdateQuality) event).quality);
             return;
         }
         if (event.equals(ConvertEvent.INSTANCE)) {
@@ -117,11 +86,59 @@
         if (!event.equals(AdsInitializedEvent.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        markAdsInitialized();
+    }
+
+    // Applies transform to the current state atomically: reads the state, builds the new one and
+    // compareAndSets it, retrying with a fresh read when another write came in between. The
+    // transform may therefore run more than once and must have no side effects.
+    private void updateState(UnaryOperator<MainUiState> transform) {
+        MainUiState expected;
+        MainUiState update;
         do {
             expected = this.mutableState.getValue();
-            // Mask 31 keeps the first five fields and leaves 0x20 clear, so copy sets
-            // isAdInitialized to true.
-            update = MainUiState.copy(expected, null, null, false, 0, 0.0f, 31);
+            update = transform.apply(expected);
         } while (!this.mutableState.compareAndSet(expected, update));
     }
+
+    // Rebuilds the list without the entry at index, and an index outside the list leaves it
+    // unchanged. For example, index 1 over [a, b, c] keeps [a, c].
+    private void removeItem(int index) {
+        updateState(state -> {
+            List items = state.selectImageList;
+            Collection kept = new ArrayList();
+            int position = 0;
+            for (Object item : items) {
+                int current = position;
+                position = current + 1;
+                // Reached only if the running index overflowed past the int maximum.
+                if (current < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+
+                if (current != index) {
+                    kept.add(item);
+                }
+            }
+            // Mask 62 sets every bit except 1, so only selectImageList is replaced. Because
+            // 0x20 is among the bits, isAdInitialized is kept as well.
+            return MainUiState.copy(state, (List) kept, null, false, 0, 0.0f, 62);
+        });
+    }
+
+    // The quality is stored first; ResetSelectionCoroutine then reads the updated state when it
+    // resets sizes and restarts conversion.
+    private void updateQuality(float quality) {
+        // Mask 47 = 1+2+4+8+32 keeps every field except compressQuality, which takes the new
+        // value.
+        updateState(state -> MainUiState.copy(state, null, null, false, 0, quality, 47));
+        Launcher.launch(ViewModelKt.getViewModelScope(this), null, new ResetSelectionCoroutine(this, null), 3);
+    }
+
+    private void markAdsInitialized() {
+        // Mask 31 keeps the first five fields and leaves 0x20 clear, so copy sets
+        // isAdInitialized to true.
+        updateState(state -> MainUiState.copy(state, null, null, false, 0, 0.0f, 31));
+    }
 }
